Encoding a Lua table that refers back to itself, such as `t.self = t` or a parent stored inside its own child, recurses until the JVM stack overflows. A script cannot catch that, and the crash says nothing about which key caused it. Decoding has the same weakness for absurdly deep JSON: a stack overflow slips past the "bad input gives an empty table" guarantee.

Encoding should raise an ordinary Lua error that names the key path to the self-reference, or to the point where nesting gets too deep. Decoding JSON nested beyond that same limit should return an empty table, like any other malformed input. Tables that are merely shared, without forming a cycle, must keep encoding exactly as they do now.

Today `tableToElement` and `luaToElement` call each other recursively with no memory of where they have been. When `luaToElement` meets a `LuaTable` value it hands it straight back to `tableToElement`. For a table whose field points to itself, that loop never ends. Take `local t = {}; t.self = t`. `tableToElement(t)` takes the object path because the length is 0. It reaches key `self`, calls `luaToElement(t)`, which calls `tableToElement(t)` again, and so on until a `StackOverflowError`. Longer cycles, such as a child table holding a reference to its parent, behave the same way.

This matters because `encode` is the payload path for script networking. A client or server script builds a table and the API encodes it. A `StackOverflowError` is not a `LuaError`, so `pcall` in the script cannot recover from it. The script author also gets no hint that the culprit was, for example, `players[2].owner`. Cyclic structures are easy to build in Lua by accident, like back-pointers to a parent, so this is not an exotic case.

Decoding has a milder form of the same problem. `elementToLua` is recursive over arrays and objects with no bound. `decode` wraps everything in `catch (Exception e)` to honour its promise that callers always get a table. A `StackOverflowError` is an `Error`, not an `Exception`, so very deep input would escape that catch. Whether Gson's own parser already stops such input first probably depends on its version. I do not want the codec's guarantee to rest on that, so the tree walk here should bound itself.

For encoding I want cycle detection, not just a depth limit. A depth limit alone would also stop the infinite recursion. But the message would then say "too deep" for what is really a self-reference, and the user would have to work out the cycle. A depth limit is still worth having next to cycle detection. It bounds stack use and payload shape for legitimately deep but acyclic tables, and it gives the decode side a natural bound to share. So I introduce one constant, `MAX_DEPTH = 100`, and use it in both directions.

The cycle check has to track tables that are currently open on the recursion path, not every table ever seen. A "seen" set would wrongly reject shared but acyclic data. Take `local p = {x = 1}; return {a = p, b = p}`. Today that encodes `p` twice, giving an object with `a` and `b` both equal to `{"x":1}`, and that must stay the case. So a table is added when `tableToElement` starts on it and removed just before each of its two `return`s. The second visit to `p` then finds it closed and encodes it normally.

The set must use identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That avoids any reliance on how `LuaValue.equals` or `hashCode` behave for tables, and it makes the intent plain: the same object, not an equal-looking one.

To make the error useful, the state also keeps a path of keys from the root to the current table, as a `Deque<LuaValue>`. `luaToElement` gains a `key` parameter. It pushes that key only when the value is itself a table, and pops it after the nested call returns. Scalars never touch the deque, so the common case costs nothing extra.

The array loop passes `LuaValue.valueOf(i)`. The object loop passes the real key `k`, rather than the stringified `k.tojstring()` used for the JSON property name. That lets the path printer show integer keys as `[2]` and other keys as `.name`. The path starts with the word `root`. For the `t.self = t` example the new message is "cannot encode table: it contains itself at root.self". For `t = {1, {}}; t[2][1] = t` it reaches the inner array at key 2, then finds `t` again at index 1, and reports "root[2][1]".

I bundle the open set and the path into a small private nested class `Encoder`, created once per `encode` call. Each call then has fresh state and nothing is shared between threads. The class owns `enter`, `leave` and the message formatting, so the two traversal methods only gain a parameter and a couple of calls.

`enter` checks the cycle first, then the depth. A table that is both at the limit and a repeat therefore reports the more precise cause. The depth test is `open.size() >= MAX_DEPTH` before adding, so at most 100 tables can be open at once, counting the outermost. The 101st level is rejected with "nested deeper than 100 levels at …". I skip `leave` on the error path on purpose, because the whole encode aborts and the `Encoder` is thrown away.

The errors are `LuaError`, which is a `RuntimeException` from the library the file already imports from. When `encode` is called from inside a Lua-facing function, as the network and client APIs probably do, the error should reach the script as a normal, catchable Lua error. That needs the `LuaError` import, plus the `java.util` imports for the deque, identity map and set.

On the decode side, `elementToLua` gets an `int depth` argument. `decode` starts it at 0 and each array or object recursion passes `depth + 1`. The check sits after the null and primitive branches, so it only applies to arrays and objects. Scalars at any position are unaffected. It throws once a container appears at depth `MAX_DEPTH`, so 100 nested levels still decode and 101 do not. The throw lands in the existing `catch (Exception e)`, so `decode` returns an empty table, consistent with its documented contract. I update the comment there and in the class Javadoc to say so. Using the same number in both directions means anything this codec encodes will also decode.

What callers notice is narrow. Cyclic tables now raise a `LuaError` instead of crashing the thread. Tables or JSON nested more than 100 deep are now rejected, which is a new limit but far beyond any sensible network payload. Everything else keeps its present output: array-versus-object choice, key stringification, number handling and the string tag for functions. The existing expectations still hold: `{1, nil, 3, …}` still takes the object form, and `decode("{bad")` and `decode("42")` still give empty tables.

Tests should pin down several cases. A direct self-reference should raise a `LuaError` whose message contains "root.self". An indirect cycle through an array should report a bracketed index path. A shared non-cyclic table should still encode twice. A chain of exactly 100 tables should encode while 101 raise. A JSON string of 100 nested arrays should decode to depth 100 while 101 gives an empty table.

@@ -9,8 +9,14 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -30,27 +36,37 @@
  *   - LuaNumber   → JSON number
  *   - LuaString   → JSON string
  *   - LuaBoolean  → JSON bool
+ *
+ * Nesting is bounded by MAX_DEPTH tables (or JSON containers), counting the outermost one.
+ * Encoding a table that contains itself, directly or through other tables, or that nests deeper
+ * raises a LuaError naming the key path; decoding JSON nested deeper yields an empty table, like
+ * any other malformed input. A table reached twice without a cycle is simply encoded twice.
  */
 public class LuaJsonCodec {
 
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
+    /** Maximum table nesting accepted when encoding or decoding, counting the outermost table. */
+    private static final int MAX_DEPTH = 100;
+
     private LuaJsonCodec() {}
 
     // ── Encode LuaTable → JSON string ────────────────────────────────────────
 
     public static String encode(LuaTable table) {
-        return GSON.toJson(tableToElement(table));
+        // A self-referencing or overly deep table raises LuaError here instead of overflowing
+        // the stack, so a script can catch it with pcall.
+        return GSON.toJson(tableToElement(table, new Encoder()));
     }
 
     // ── Decode JSON string → LuaTable ────────────────────────────────────────
 
     public static LuaTable decode(String json) {
-        // Any parse failure, or a top-level value that is not a table (number, string, null),
-        // yields an empty table, so callers never get null.
+        // Any parse failure, nesting deeper than MAX_DEPTH, or a top-level value that is not a
+        // table (number, string, null) yields an empty table, so callers never get null.
         try {
             JsonElement el = JsonParser.parseString(json);
-            LuaValue val = elementToLua(el);
+            LuaValue val = elementToLua(el, 0);
             return val instanceof LuaTable t ? t : new LuaTable();
         } catch (Exception e) {
             return new LuaTable();
@@ -59,7 +75,8 @@
 
     // ── LuaTable → JsonElement ───────────────────────────────────────────────
 
-    private static JsonElement tableToElement(LuaTable t) {
+    private static JsonElement tableToElement(LuaTable t, Encoder enc) {
+        enc.enter(t);
         // Treat as an array when keys 1..length have no nil holes
         int length = t.length();
         // Length 0 (an empty table, or one with no key 1) always takes the object path, so an
@@ -74,8 +91,9 @@
             if (isSeq) {
                 JsonArray arr = new JsonArray();
                 for (int i = 1; i <= length; i++) {
-                    arr.add(luaToElement(t.rawget(i)));
+                    arr.add(luaToElement(t.rawget(i), LuaValue.valueOf(i), enc));
                 }
+                enc.leave(t);
                 return arr;
             }
         }
@@ -89,26 +107,34 @@
             if (next.arg1().isnil()) break;
             k = next.arg1();
             LuaValue v = next.arg(2);
-            obj.add(k.tojstring(), luaToElement(v));
-        }
+            obj.add(k.tojstring(), luaToElement(v, k, enc));
+        }
+        enc.leave(t);
         return obj;
     }
 
-    private static JsonElement luaToElement(LuaValue v) {
+    private static JsonElement luaToElement(LuaValue v, LuaValue key, Encoder enc) {
         if (v.isnil()) return JsonNull.INSTANCE;
         if (v.isboolean()) return new JsonPrimitive(v.toboolean());
         // Integers are checked before general numbers so that 3 encodes as 3, not 3.0.
         if (v.isinttype()) return new JsonPrimitive(v.toint());
         if (v.type() == LuaValue.TNUMBER) return new JsonPrimitive(v.todouble());
         if (v.isstring()) return new JsonPrimitive(v.tojstring());
-        if (v instanceof LuaTable t) return tableToElement(t);
+        if (v instanceof LuaTable t) {
+            // The key is recorded only while inside a nested table, so error messages can name
+            // the path to the offending table.
+            enc.path.addLast(key);
+            JsonElement nested = tableToElement(t, enc);
+            enc.path.removeLast();
+            return nested;
+        }
         // Functions, userdata, etc. — encode as string tag
         return new JsonPrimitive(v.tojstring());
     }
 
     // ── JsonElement → LuaValue ───────────────────────────────────────────────
 
-    private static LuaValue elementToLua(JsonElement el) {
+    private static LuaValue elementToLua(JsonElement el, int depth) {
         if (el == null || el.isJsonNull()) return LuaValue.NIL;
         if (el.isJsonPrimitive()) {
             JsonPrimitive p = el.getAsJsonPrimitive();
@@ -126,23 +152,61 @@
             }
             return LuaValue.valueOf(p.getAsString());
         }
+        // Only arrays and objects get past this point, so only they count toward the limit; the
+        // exception is caught in decode, which then returns an empty table.
+        if (depth >= MAX_DEPTH) {
+            throw new LuaError("JSON nested deeper than " + MAX_DEPTH + " levels");
+        }
         if (el.isJsonArray()) {
             LuaTable arr = new LuaTable();
             // Elements go to keys 1, 2, 3 and so on; a JSON null element sets nil, which leaves a
             // hole at that index.
             int i = 1;
             for (JsonElement item : el.getAsJsonArray()) {
-                arr.set(i++, elementToLua(item));
+                arr.set(i++, elementToLua(item, depth + 1));
             }
             return arr;
         }
         if (el.isJsonObject()) {
             LuaTable obj = new LuaTable();
             for (Map.Entry<String, JsonElement> entry : el.getAsJsonObject().entrySet()) {
-                obj.set(entry.getKey(), elementToLua(entry.getValue()));
+                obj.set(entry.getKey(), elementToLua(entry.getValue(), depth + 1));
             }
             return obj;
         }
         return LuaValue.NIL;
     }
+
+    /**
+     * State of one encode call: the tables currently being encoded (by identity, so equal-looking
+     * tables never collide) and the keys leading from the root to the innermost one.
+     */
+    private static final class Encoder {
+        final Set<LuaTable> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<LuaValue> path = new ArrayDeque<>();
+
+        void enter(LuaTable t) {
+            if (open.contains(t)) {
+                throw new LuaError("cannot encode table: it contains itself at " + describePath());
+            }
+            if (open.size() >= MAX_DEPTH) {
+                throw new LuaError("cannot encode table: nested deeper than " + MAX_DEPTH
+                        + " levels at " + describePath());
+            }
+            open.add(t);
+        }
+
+        void leave(LuaTable t) {
+            open.remove(t);
+        }
+
+        private String describePath() {
+            StringBuilder sb = new StringBuilder("root");
+            for (LuaValue key : path) {
+                if (key.isinttype()) sb.append('[').append(key.toint()).append(']');
+                else sb.append('.').append(key.tojstring());
+            }
+            return sb.toString();
+        }
+    }
 }
